When two documents hold the same code but use different line endings, for example CRLF in one and LF in the other, the block comparison reports every ordinary line and every user-code section as changed. The real differences drown, and a range that spans the whole file also takes in the user-code sections, which the merge treats specially.

Blocks whose lines differ only in the kind of line ending should count as equal. Any other difference, indentation included, must still count, and so must a line with no ending against one that has one. Neither document's own text may be altered.

The comparison in `rangesEqual` takes the text of one block from each document and checks the two strings with `equals`. The text comes from `extractBlock`, which appends each line by its offset and `getLineLength`, and that length includes the line delimiter. So the delimiter characters are part of what decides equality, and the comment above the comparison says as much.

That is harmless as long as both documents use the same line endings. It goes wrong once one of them uses CRLF and the other LF, which happens easily when a file is checked out on Windows and the text to merge into it is produced with plain newlines. Take a left line `int a;` closed by CRLF and a right line `int a;` closed by LF. The present code compares `"int a;\r\n"` with `"int a;\n"` and returns false, and the same happens for every other closed line in the file.

The consequence is bigger than a noisy comparison. With no equal blocks to anchor on, the range differencer has little choice but to report one difference covering practically everything. `DocumentMerger` has a `validChange` check that asks the left comparator whether the range of a difference contains a merge block. A range that spans the file contains every user-code section in it, so the real changes in ordinary lines are probably judged together with those sections instead of on their own. What the merger then does with such a range still has to be checked, but a range that large cannot be the right input for it.

I want equality to depend on the text of the lines and on whether each line is closed, and not on which characters close it. To get that, I build the compared text with a single stand-in delimiter, `COMPARED_DELIMITER`, wherever the document has any delimiter at all. In the example both sides then give `"int a;\n"` and the result is true. A three-line user-code section works the same way: each of its closed lines ends in the same stand-in on both sides, so two sections with identical content match whatever their files use.

The tempting shortcut is to drop delimiters entirely, or to add the stand-in after every line without looking. Both would make a last line `}` without a newline equal to a `}` that is followed by more lines. Suppose the left document is just `}` and the right one is `}`, a newline, then `int b;`. If the first blocks count as equal, only `int b;` is left as an insertion at the end of the left text, and a merge by character positions could glue it on as `}int b;`. Under the present lines `"}"` and `"}\n"` differ, and that has to stay so. Asking `getLineDelimiter`, which returns null for a line that nothing closes, keeps exactly that distinction.

Converting the line endings of one document before comparing would be another route, but it is the wrong place for it. The offsets and lengths reported for blocks are positions in the real document, with `getLength` being the distance between two neighbouring offsets. Rewriting the text would shift those positions and alter content that the caller owns. Normalising only the temporary string used for comparison leaves both the document and the positions alone.

Indentation and every other character inside a line stay significant. I see no reason to loosen that: an indentation change in generated code is a real change, and trimming would hide it. The comment in `rangesEqual` needs to state the new rule, and so does the description at the top of the file, which currently says that delimiters are included in the comparison.

The name `extractBlock` would also mislead after this, since the string it returns is no longer a faithful copy of the block. The method is private, so I can rename it to `extractComparableText` and say in its comment that the result is for comparison only. That should stop someone from later writing the string back to a document and silently changing its line endings. The line handling goes into a small method of its own, `appendComparableLine`.

One effect on merged output is worth knowing. A block that now counts as equal is no longer part of a difference, while a block that truly differs still carries the delimiters of its own document. A merge across two conventions can therefore probably produce a file with mixed line endings. I accept that here, because the comparator's job is to find the differences in the code, and choosing one convention for the result belongs with whoever writes the merged text.

A test should pin down CRLF against LF, and CR against LF, for a plain line and for a whole user-code section, all equal. It should also check that `}` without a newline still differs from `}` with one, that a changed indent still differs under different line endings, and that both documents hold the same text after the comparison as before.

@@ -2,9 +2,10 @@
  * Splits a JFace document into blocks for the Eclipse range differencer, where each block is
  * either one ordinary line or a whole user-code section from a begin-tag line through its end-tag
  * line. The constructor sizes two parallel arrays to the line count and parses at once, so every
- * query afterwards reads the fixed block table. Blocks are compared by their full text, line
- * delimiters included, and block indices are mapped back to line and character positions for the
- * merge. If parsing fails outright, every line becomes its own block.
+ * query afterwards reads the fixed block table. Blocks are compared by the text of their lines;
+ * the kind of line delimiter (CRLF, LF or CR) does not count, only whether a line has one. Block
+ * indices are mapped back to line and character positions for the merge. If parsing fails
+ * outright, every line becomes its own block.
  */
 package com.velrator.cg.core.content.merge;
 
@@ -23,6 +24,12 @@
 	private static final String MERGE_BEGIN_TAG = "/* Start user code */";
 
 	private static final String MERGE_END_TAG = "/* End user code */";
+
+	/**
+	 * Stands for any line delimiter in the text that blocks are compared by. It is never written
+	 * to a document.
+	 */
+	private static final String COMPARED_DELIMITER = "\n";
 
 	/**
 	 * ドキュメントブロック解析
@@ -179,10 +186,12 @@
 				return false;
 			}
 
-			// Blocks are equal only when their concatenated text matches exactly, so a changed
-			// delimiter or indentation makes them differ.
-			return extractBlock(thisIndex).equals(
-					((DocumentMultiLineComparator) otherComparator).extractBlock(otherIndex));
+			DocumentMultiLineComparator other = (DocumentMultiLineComparator) otherComparator;
+
+			// The text of the lines must match exactly, so changed indentation makes blocks
+			// differ. Only the kind of line delimiter is ignored, because the two documents may
+			// follow different line ending conventions.
+			return extractComparableText(thisIndex).equals(other.extractComparableText(otherIndex));
 
 		} catch (Exception e) {
 			CoreUtility.logException(this.getClass(), "Fail to compare blocks", e);
@@ -226,7 +235,27 @@
 		return getOffset(blockIndex + 1) - getOffset(blockIndex);
 	}
 
-	private String extractBlock(int blockIndex) {
+	/**
+	 * Appends one line to the text used for comparison, with its delimiter replaced by
+	 * COMPARED_DELIMITER.
+	 */
+	private void appendComparableLine(StringBuilder target, int lineIndex)
+			throws BadLocationException {
+		// getLineText leaves the line delimiter out.
+		target.append(getLineText(lineIndex));
+
+		// The last line of a document has no delimiter. It must stay different from the same text
+		// on a closed line, otherwise lines inserted after it would be joined to it.
+		if (document.getLineDelimiter(lineIndex) != null) {
+			target.append(COMPARED_DELIMITER);
+		}
+	}
+
+	/**
+	 * Returns the text that a block is compared by. It is not a faithful copy of the block, since
+	 * the line delimiters are unified, so it must not be written back to a document.
+	 */
+	private String extractComparableText(int blockIndex) {
 		StringBuilder resultString = new StringBuilder();
 		try {
 			if (blockIndex < blockTotalCount) {
@@ -235,10 +264,7 @@
 				int lineEnd = lineStart + lineCount;
 				// ブロック内の各行を連結する
 				while (lineStart < lineEnd) {
-					// getLineLength includes the line delimiter, so the extracted text keeps the
-					// line endings.
-					resultString.append(document.get(document.getLineOffset(lineStart),
-							document.getLineLength(lineStart)));
+					appendComparableLine(resultString, lineStart);
 					lineStart++;
 				}
 			}
